Pending listeners and their executors are stored in two lists that have to stay matched by index. The step that hands a listener to its executor is also written twice, once in completion and once in addListener. Keep a single queue with a single dispatch path, and leave the behaviour unchanged.

At present the future keeps `listeners` and `executors` as two lists that are filled side by side. `complete` takes both out under the lock, sets both to null, and then loops by index calling `on.get(i).execute(toRun.get(i))`. `addListener` appends to both while the future is not done. Once it is done, it calls `executor.execute(listener)` directly. Every step has to touch the two lists together, and the rule for how a listener reaches its executor appears in two places. The one thing that keeps this correct is that every add and every swap to null happens on both lists at once, which a later change could easily break.

My plan is to wrap each registration in a small Runnable that calls `executor.execute(listener)`, and to queue that Runnable in the one remaining `listeners` list. Completion then just runs each queued task in order. `addListener` builds the same task before taking the lock, so it either queues it or, if the future is already done, runs it straight away. I considered a small holder class for the pair instead, but completion would still need to know how to dispatch a pair. The wrapper puts that knowledge in one place. Because the anonymous class captures them, the parameters of `addListener` become final. That does not change its signature, so `SettableFuture` and other callers are unaffected.

Behaviour stays the same. Suppose two listeners are added before `set`. Today the loop calls `execute` on executor 0 with listener 0 and then on executor 1 with listener 1. With the new code the two queued tasks run in that same order and make the same two `execute` calls, still outside the monitor, so the comment above the loop remains true. For a listener added after completion, today's call `executor.execute(listener)` becomes `dispatch.run()`, which makes exactly that call. A null executor still fails only at dispatch time, and an executor that throws still stops the loop and the exception propagates out of `set`, as it does now.

Apart from this, only the field comment needs rewording, because it currently describes parallel lists. Tests should check that listeners reach their own executors in registration order both before and after completion, and that an exception from an executor still propagates from `set`.

@@ -23,11 +23,10 @@
     private V value;
     private Throwable exception;
     /**
-     * Listeners and executors are parallel lists matched by index, and both are set to null once
-     * the future completes; addListener touches them only while done is false.
+     * Each pending listener is queued as a task that hands it to its own executor; the list is set
+     * to null once the future completes, and addListener touches it only while done is false.
      */
     private List<Runnable> listeners = new ArrayList<Runnable>();
-    private List<Executor> executors = new ArrayList<Executor>();
 
     protected AbstractFuture() {
     }
@@ -51,7 +50,6 @@
      */
     private boolean complete(V value, Throwable throwable, boolean cancel) {
         List<Runnable> toRun;
-        List<Executor> on;
         synchronized (this) {
             if (done) {
                 return false;
@@ -61,32 +59,35 @@
             this.cancelled = cancel;
             done = true;
             toRun = listeners;
-            on = executors;
             listeners = null;
-            executors = null;
             // Wakes every thread blocked in get so it can read the result.
             notifyAll();
         }
         // Runs outside the lock, so a listener that calls get or addListener on this future does
         // not run while the monitor is held.
-        for (int i = 0; i < toRun.size(); i++) {
-            on.get(i).execute(toRun.get(i));
+        for (Runnable dispatch : toRun) {
+            dispatch.run();
         }
         return true;
     }
 
     @Override
-    public void addListener(Runnable listener, Executor executor) {
+    public void addListener(final Runnable listener, final Executor executor) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(listener);
+            }
+        };
         synchronized (this) {
             if (!done) {
-                listeners.add(listener);
-                executors.add(executor);
+                listeners.add(dispatch);
                 return;
             }
         }
-        // The future is already done, so the listener runs on its executor straight away, outside
+        // The future is already done, so the listener goes to its executor straight away, outside
         // the lock.
-        executor.execute(listener);
+        dispatch.run();
     }
 
     /**
